The title, content and cancel visibility of the version upgrade dialog can only be chosen before it is first shown. If a screen sets any of them later, the value is accepted but nothing on screen changes, even if the same dialog is dismissed and shown again. Callers should be able to change all three on a dialog that already exists and see the result at once. Passing null for the title or content should bring back the layout's default text, and un-hiding cancel should restore the button with its divider. Dialogs configured before the first show must look as they do today.

The setters setContent, setTitle and isHideCancel do nothing except store a value in a private field. The only code that moves those fields into the views is initData, and the header comment says that initData runs in onCreate and that these calls must therefore come before the first show. The platform runs onCreate once per Dialog instance, so dismissing and showing the same object again does not pick up newer values either.

The awkward part is that a late call fails silently. setOnConfirmListener already works on a visible dialog, because the listener is looked up on each click, whereas the other three setters accept a value and ignore it. An upgrade prompt is a natural place to want live changes: the message may need to be replaced, or cancel may need to disappear once the upgrade turns out to be mandatory. Today the caller has to build a second dialog for that.

Take a dialog shown after setContent("Version 2 is ready"). If the caller then calls setContent("Version 3 is ready"), contentTv holds the second string but content_tv still displays "Version 2 is ready". With the new lines the same call also runs updateContent, so content_tv displays "Version 3 is ready" immediately. If the caller next passes null, the present code would again change nothing, while the new code puts the layout's own text back.

The setters cannot simply write to the views every time. Before onCreate has set the content view, findViewById has nothing to find, and assigning text to its null result would throw. Callers do use the setters that early: the about and main check fragments both call setContent and setOnConfirmListener straight after constructing the dialog, probably before showing it. I therefore keep the stored fields and add a viewsReady flag, which initData sets once the views can be looked up. Before that point a setter only stores its value, exactly as now, and afterwards it stores the value and updates the view.

An alternative is to override show and reapply everything there. That would cover dismissing and showing again, but it would leave a visible dialog unchanged, which is the more useful case. Another is one refresh method that rewrites all the views from any setter. I prefer one small update method per property, because a call to setContent then has no effect on the title or the buttons.

Null needs some care. The field comment says that a null title or content leaves the layout's default text, and that is easy to honour when the fields are applied only once. After a custom text has overwritten the view, the default is gone unless somebody kept it. initData therefore reads the text of title_tv and content_tv into defaultTitle and defaultContent before applying anything, and the update methods fall back to those values. This means both text views are now looked up even when no custom text was set. The present code already expects both ids in this layout, so I consider that safe.

Cancel visibility has a similar asymmetry. The present code only ever sets cancel_btn and view_line to GONE, so there is no way back. updateCancelVisibility chooses GONE or VISIBLE from isHideCancel and applies it to both views, so the divider always follows the button. In initData I still call it only when isHideCancel is true, which leaves the layout's own visibility alone for a dialog that never asked to hide cancel. For the same reason the two text updates in initData remain conditional on a non-null value. A late isHideCancel(false) does force both views to VISIBLE, which is what the caller is asking for.

One consequence is worth stating in the header comment. Once the views exist, the three setters touch them, so they have to run on the main thread, whereas a late call from a worker thread is harmless today because it has no visible effect. I see no reason to post to the main thread on the caller's behalf, since a dialog is normally driven from there anyway. The header's rule about calling before the first show and the field comment about null both have to be reworded, because they would no longer be accurate.

A test should pin down both sides of the flag. Values set before show must appear as they do now, and calling the setters that early must not throw. After show, a new title and content must appear at once, null must restore each default, and isHideCancel(true) followed by isHideCancel(false) must take cancel_btn and view_line to GONE and back to VISIBLE together. One more case should change the content between dismiss and a second show and expect the newer text. The signatures stay the same, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog for prompting a version upgrade. The setters store the title, content,
- * listener and cancel visibility. initData applies them in onCreate, so the text setters and
- * isHideCancel must be called before the first show. Both buttons call the listener and then
- * dismiss. Back presses and outside touches are disabled, so only the buttons close it.
+ * listener and cancel visibility. initData applies them in onCreate. After that, the text
+ * setters and isHideCancel also update the views at once, so they must then be called on the
+ * main thread. Both buttons call the listener and then dismiss. Back presses and outside
+ * touches are disabled, so only the buttons close it.
  */
 package com.calvadex.commonutils.dialog
 
@@ -16,12 +17,19 @@
 class VersionUpgradeDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
 
     /**
-     * A null title or content leaves the layout's default text.
+     * A null title or content stands for the layout's default text.
      */
     private var contentTv: String? = null
     private var titleTv: String? = null
     private var listener: OnConfirmListener? = null
     private var isHideCancel: Boolean = false
+
+    // The layout's own texts, read in initData before any custom text replaces them.
+    private var defaultContent: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+
+    // False until initData runs. Before that there are no views to update.
+    private var viewsReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,20 +40,17 @@
     }
 
     private fun initData() {
+        defaultTitle = findViewById<TextView>(R.id.title_tv).text
+        defaultContent = findViewById<TextView>(R.id.content_tv).text
+        viewsReady = true
         if (null != titleTv) {
-            val titleTextview = findViewById<TextView>(R.id.title_tv)
-            titleTextview.text = titleTv
+            updateTitle()
         }
         if (null != contentTv) {
-            val contentTextview = findViewById<TextView>(R.id.content_tv)
-            contentTextview.text = contentTv
+            updateContent()
         }
-        // Hiding removes both the cancel button and the divider line beside it.
         if (isHideCancel) {
-            val cancelTv = findViewById<TextView>(R.id.cancel_btn)
-            cancelTv.visibility = View.GONE
-            val viewLine = findViewById<View>(R.id.view_line)
-            viewLine.visibility = View.GONE
+            updateCancelVisibility()
         }
         // The listener is looked up on each click, so setOnConfirmListener still takes effect
         // after the dialog is shown.
@@ -59,20 +64,44 @@
         }
     }
 
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.title_tv).text = titleTv ?: defaultTitle
+    }
+
+    private fun updateContent() {
+        findViewById<TextView>(R.id.content_tv).text = contentTv ?: defaultContent
+    }
+
+    // The divider line beside the cancel button is hidden and shown together with it.
+    private fun updateCancelVisibility() {
+        val visibility = if (isHideCancel) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.cancel_btn).visibility = visibility
+        findViewById<View>(R.id.view_line).visibility = visibility
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
 
     fun setContent(content: String?) {
         this.contentTv = content
+        if (viewsReady) {
+            updateContent()
+        }
     }
 
     fun setTitle(title: String?) {
         this.titleTv = title
+        if (viewsReady) {
+            updateTitle()
+        }
     }
 
     fun isHideCancel(isHide: Boolean) {
         this.isHideCancel = isHide
+        if (viewsReady) {
+            updateCancelVisibility()
+        }
     }
 
     interface OnConfirmListener {
